The correction page handles submission loosely. Input made only of spaces is rejected as empty when leaving, but it is accepted and sent when submitting, and leading and trailing whitespace goes to the server unchanged. Nothing stops a second tap on the submit icon while a request is still running, so one correction can be sent twice and the page can be popped twice. Leaving with back during a request lets the late result act on a page that is gone. Submission should send the same trimmed text the back check uses, reject blank input, and hold the page steady until the result arrives.

Right now the page has two paths that read the input, and they read it differently. `back()` takes `et_error.getText().toString().trim()` and asks for confirmation only when that is non-empty. `onRightFunctionClick()` takes the untrimmed string and checks it with `TextUtils.isEmpty`. Even the comment above that read admits the difference: whitespace-only input passes the isEmpty check and is submitted. So the page treats "   " as nothing worth keeping when the user leaves, yet sends it to the server as a real correction when the user taps the right icon. That is the first gap, and it is simply inconsistent.

The second gap is the request lifecycle. The right icon starts a request through `getNetWorkData`. The `onPreExecute` callback shows a progress dialog and `onComplete` dismisses it, then pops the page on respCode 0. Nothing records that a request is running. A quick second tap, or a tap that lands before the progress dialog takes the screen, starts a second request with the same text. If both succeed, the success toast shows twice and `popToBack()` runs twice. The second pop probably removes the page underneath as well, which is the company detail page that opened this one through `openPage` with `getBundle(lcid, companyName)`.

The back paths have the same blind spot. While a request is running, the back icon or the hardware back key can reach `popToBack()` directly when the text is empty. They can also reach it through the confirmation dialog. The request still finishes afterwards, and `onComplete` then dismisses a dialog, shows a toast and possibly calls `popToBack()` for a fragment that has already left the stack. That may pop an unrelated page or touch a detached fragment.

I want one source of truth for "what the user typed" and one flag for "a request is in flight". For the text, I add a small private helper that returns the trimmed input, and I use it in both `back()` and `onRightFunctionClick()`. Since `trim()` never returns null, the `error != null` half of the back condition is dead, and I can reduce it to a length check. The submit path keeps its `TextUtils.isEmpty` test and its existing "内容不允许为空！" toast, but now the test runs on trimmed text, so blank input gets that toast instead of a network call.

Trimming the submitted value is a change the server will notice: " 地址有误 " is sent as "地址有误". I think that is the right result. Leading and trailing whitespace carries no meaning in a free-text correction, and it is exactly what `back()` already ignores. Whitespace inside the text stays untouched. The request itself is still built by `getErrorRequest(error, lcid, companyName)` with the same three arguments in the same order, so the request format does not change.

For the in-flight state, I add a boolean field and a private setter that also calls `et_error.setEnabled(!submitting)`. Disabling the input while locked matters. Otherwise the user could keep typing during the request, and after a failure the screen would show text that differs from what was sent. That is confusing, because the failure comment promises the typed text stays so the user can submit again. Unlocking on completion restores editing in every failure case.

Where to set the flag is the main choice. I could set it right before `getNetWorkData`, or in `onPreExecute`. Setting it before the call is slightly earlier. But if `getNetWorkData` can decline to start the task without ever calling back, the page would stay locked for good, with the input disabled and back refused. Setting it in `onPreExecute` ties the lock to a task that really started. `onComplete` is probably always called once a task has started, because the null-result branch already covers failure. If the loading task follows the usual async-task pattern, `onPreExecute` runs synchronously on the main thread when the task starts. Then no second click can slip in between the tap and the lock. That is still worth checking in `HttpRequestAsyncTask`, but nothing in this page suggests otherwise.

The flag is cleared in `onComplete` right after `dismissProgressDialog()`, before the respCode branches. On success the page pops right away, so clearing first does no harm. On a non-zero respCode or a null result, the input is unlocked and the existing toasts stay as they are. The text is kept, so the user can edit it and try again.

With the flag in place, `onRightFunctionClick()` returns at once when a request is running. It shows no toast there, because the progress dialog already tells the user what is happening. `back()` checks the flag first. When it is set, `back()` shows a short "please wait" toast and returns without popping. `onSystemBackKeyDown()` already routes through `back()` and returns true, so the hardware key is consumed and the page stays. The header back icon goes through the same method. Neither back path needs its own handling. I only extend the comment on `onSystemBackKeyDown` to say that the key is also held while submitting.

I considered hiding or disabling the right header icon during submission instead of ignoring taps. I don't know of a setter on the base class for the icon's enabled state, only `setHeadRightFuctionIcon` and the more-icon visibility. Swapping drawables would be guesswork about resources. A guard at the top of the click handler does the job with what the page already uses.

Some comments become false and need mending. The file header says the right icon submits "the text" and that back always goes through the trimmed-text confirmation; it now has to mention trimming and the lock. The comment in `onRightFunctionClick` about not trimming has to say the opposite. The failure comment in `onComplete` should say the input is unlocked again. The comment in `back()` about whitespace-only text leaving without a dialog stays true.

Take input "   " on the present lines. Back leaves with no dialog, while the right icon sends "   " with the lcid and company name. On the new lines, back still leaves with no dialog, and the right icon shows "内容不允许为空！" and sends nothing. Now take input "地址有误" with two quick taps on the right icon. The present lines start two requests, and on success they show two toasts and call `popToBack()` twice. The new lines start one request and lock the input. The second tap returns at once, and the single success pops the page once. Pressing back during that request shows the wait toast and keeps the page.

A test should pin down four things. First, a whitespace-only submit starts no request and shows the empty toast. Second, surrounding whitespace is trimmed from the submitted text. Third, a second submit while a request is pending starts nothing. Fourth, back during a pending request leaves `ErrorCorrectionFragment` as the top page, in the same style as the existing check that the top page is an `ErrorCorrectionFragment`, and the input becomes enabled again after a failed result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a correction for one company and submit it. getBundle builds the
  * "lcid"/"companyName" arguments that dealLogicBeforeInitView reads. The right header icon submits
- * the text, and a success toast is followed by leaving the page. The back icon and the system back
- * key both go through back(), which asks for confirmation only when the trimmed text is non-empty.
+ * the trimmed text, and a success toast is followed by leaving the page. While a submission is in
+ * flight the input is locked, further taps on the right icon are ignored and both back paths stay
+ * on the page. Otherwise the back icon and the system back key both go through back(), which asks
+ * for confirmation only when the trimmed text is non-empty.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -27,6 +29,10 @@
     private EditText et_error;
     private String lcid;
     private String companyName;
+    /**
+     * True from the moment a correction request starts until its result arrives.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getContentResouceId() {
@@ -78,11 +84,16 @@
     }
 
     private void back() {
+        if (isSubmitting) {
+            // Leaving now would let the pending result toast and pop a page that is already gone.
+            showToast("正在提交纠错信息，请稍候...");
+            return;
+        }
         // Trimming means text made only of whitespace leaves the page without the confirmation
         // dialog.
-        String error = et_error.getText().toString().trim();
+        String error = getInputText();
 
-        if(error != null && error.length() > 0){
+        if(error.length() > 0){
             showMutiDialog("确定", "取消", "是否放弃编辑操作", new DialogBuilder.ClickCallbak() {
 
                 @Override
@@ -100,20 +111,40 @@
         }
     }
 
+    /**
+     * Returns the typed correction without leading and trailing whitespace; never null.
+     */
+    private String getInputText() {
+        return et_error.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the page for a pending request. The input is disabled while locked so the
+     * text on screen cannot drift from the text that is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_error.setEnabled(!submitting);
+    }
+
     @Override
     public boolean onSystemBackKeyDown() {
         back();
-        // The hardware back key goes through the same confirmation as the header back icon, and
-        // the method returns true.
+        // The hardware back key goes through the same confirmation as the header back icon, is
+        // held the same way while a submission is in flight, and the method returns true.
         return true;
     }
 
     @Override
     protected void onRightFunctionClick() {
         super.onRightFunctionClick();
-        // The text is not trimmed here, unlike in back(), so whitespace-only input passes the
-        // isEmpty check and is submitted.
-        final String error = et_error.getText().toString();
+        if (isSubmitting) {
+            // A request is already on its way; a second tap must not send the same correction again.
+            return;
+        }
+        // The same trimmed text as in back() is checked and sent, so whitespace-only input is
+        // rejected instead of being submitted.
+        final String error = getInputText();
         if(TextUtils.isEmpty(error)){
             showToast("内容不允许为空！");
         }else{
@@ -122,15 +153,18 @@
             getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<NoDataResponse>() {
                 @Override
                 public void onPreExecute() {
+                    setSubmitting(true);
                     showProgressDialog("正在提交纠错信息....");
                 }
 
                 @Override
                 public void onComplete(NoDataResponse result, String resultString) {
                     dismissProgressDialog();
+                    setSubmitting(false);
                     if (result != null) {
                         // Only respCode 0 leaves the page. On any failure the page and the typed
-                        // text stay, so the user can submit again.
+                        // text stay and the input is unlocked again, so the user can edit and
+                        // submit again.
                         if (result.getRespCode() == 0) {
                             showToast("提交纠错信息成功！");
                             popToBack();
